The Facebook-email registration action can only be built with a profile, and a null profile is always written into the Bundle as an explicit null. There is no way to send the navigation without the socialProfile argument at all, to change the profile on an action once it exists, or to ask whether the argument was set. Callers should be able to start with no argument, set or replace the profile fluently, and remove it again. The Bundle should omit the key when it is absent, while the current constructor keeps working exactly as it does today.

Today the only way to obtain this action is the one-argument constructor, and it unconditionally puts "socialProfile" into the arguments map. So every instance has the key, even when the value is null. The rest of the class is already written for a map that might lack the key. getArguments only writes into the Bundle under arguments.containsKey("socialProfile"), and equals compares key presence before it compares values. Nothing in the class can ever produce that state, though, so those branches are dead weight and the action has no way to express "no profile argument at all".

The known caller passes state.socialProfile straight into the constructor. That is probably nullable, so a missing profile reaches the destination as a Bundle entry holding null rather than as an absent entry. A destination that reads the argument with a default cannot tell those two cases apart from the Bundle alone. Once the action is constructed, the profile also cannot be replaced or dropped. The action is mutable through its public map, but only by touching the raw HashMap and its string key directly.

I want a small, explicit surface for this. It needs a no-argument constructor that leaves the key out, a fluent setSocialProfile that puts the value (null included) and returns this, a clearSocialProfile that removes the key and returns this, and hasSocialProfile that reports key presence. getSocialProfile keeps returning the stored value or null, so it cannot distinguish "cleared" from "set to null". hasSocialProfile is the answer to that question, and I say so in a comment above the getter.

I considered an overloaded constructor or a static factory instead of setters. That would still leave the profile fixed once built, and it would not give a way to drop the argument from an existing action. Fluent setters returning the action fit how NavDirections objects are usually tweaked before they are handed to navigate, and they keep the existing constructor untouched. The old call site keeps compiling and keeps producing an action whose map holds the key, even for a null profile.

The setter must store null rather than treat it as a removal. Otherwise setSocialProfile(null) would silently behave like clear, and an action built through the setter would differ from one built through the old constructor with the same null. Putting null keeps the two paths identical. getArguments then takes the existing null branch and calls putParcelable with a null value, as the constructor comment already describes. Like the constructor, the setter goes through the raw HashMap, so it carries the same @SuppressWarnings("unchecked").

For the two states, consider new LoginSelectToRegisterFacebookEmailAction(null). The map is {socialProfile=null}, getArguments returns a Bundle containing the key with a null value, and hashCode is 961 + the action id. That is unchanged. With the new no-argument constructor, the map is empty and getArguments returns an empty Bundle. hashCode is computed from getSocialProfile(), which is null, so it is also 961 + the action id. equals between these two returns false, because the key-presence check differs.

That pair shows the hash contract still holds. Equal objects must have equal hashes, and they do, because equality requires the same key presence and an equal value, and the hash depends only on the value. Unequal objects sharing a hash is allowed. I update the hashCode comment to say the absent case lands on the same number, and I extend the equals comment to say that both states can now really occur.

getArguments needs no new logic, since its containsKey guard already skips the whole put block when the key is missing. I only add a comment naming the two ways the key can be missing, so the branch no longer looks defensive. The header comment also has to change. It currently says the profile "is kept in the arguments map", which is no longer always true, and it should mention that the profile may be left out and how it gets in and out.

One thing still has to be checked outside this class. If the navigation graph declares socialProfile as a required argument without a default, navigating with an empty Bundle will probably be rejected by the navigation library when it validates arguments. The new absent state is therefore only safe to use if the destination declares the argument nullable or with a default. The existing constructor path is unaffected either way, and the toString output keeps printing getSocialProfile(), which shows null for both states.

Tests should pin down the following. The no-argument action yields an empty Bundle and hasSocialProfile() false. setSocialProfile(null) yields a Bundle that contains the key and hasSocialProfile() true, and it equals new Action(null). clearSocialProfile() on a constructed action returns the same instance and leaves an empty Bundle. A profile set through the setter round-trips through getSocialProfile. Also, hashCode of the no-argument action equals hashCode of new Action(null) even though equals is false, so the deliberate collision is documented by a test.

The change stays inside this class, and the action id, the argument key and the Bundle put rules are all left as they are. A destination receiving a navigation from the existing call site therefore sees exactly the same Bundle as before.

@@ -1,8 +1,9 @@
 /*
- * Navigation action that carries a SocialProfile, which may be null, to the destination returned
- * by getActionId. The profile is kept in the arguments map, and getArguments chooses the Bundle
- * put method from the declared type of SocialProfile. equals and hashCode depend only on the
- * profile, because matching classes already share one action id.
+ * Navigation action that carries a SocialProfile, which may be null or left out altogether, to the
+ * destination returned by getActionId. The profile is kept in the arguments map only once it is
+ * given to the constructor or to setSocialProfile, and clearSocialProfile takes it out again;
+ * getArguments chooses the Bundle put method from the declared type of SocialProfile. equals and
+ * hashCode depend only on the profile, because matching classes already share one action id.
  */
 package br.com.jalrelix.imoveis.base.account.ui.login.select;
 
@@ -21,6 +22,11 @@
 public final class LoginSelectToRegisterFacebookEmailAction implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  // Starts without the socialProfile argument, so getArguments returns an empty Bundle until a
+  // profile, or an explicit null, is set.
+  public LoginSelectToRegisterFacebookEmailAction() {
+  }
+
   @SuppressWarnings("unchecked")
   public LoginSelectToRegisterFacebookEmailAction(SocialProfile socialProfile) {
 
@@ -33,6 +39,8 @@
   public final Bundle getArguments() {
 
     Bundle __outResult = new Bundle();
+    // An action without the key, from the no-argument constructor or after clearSocialProfile,
+    // puts nothing in the Bundle.
     if (arguments.containsKey("socialProfile")) {
       SocialProfile socialProfile = (SocialProfile) arguments.get("socialProfile");
       // The choice is made from the class: Parcelable first, then Serializable, and an
@@ -54,9 +62,26 @@
     return ResourceIds.action_loginSelectFragment_to_registerFacebookEmailFragment;
   }
 
+  // Returns null both for a stored null and for a missing key; hasSocialProfile tells them apart.
   @SuppressWarnings("unchecked")
   public final SocialProfile getSocialProfile() {
     return (SocialProfile) arguments.get("socialProfile");
+  }
+
+  public final boolean hasSocialProfile() {
+    return arguments.containsKey("socialProfile");
+  }
+
+  // A null profile is stored as such, exactly like the constructor does, and is not a removal.
+  @SuppressWarnings("unchecked")
+  public final LoginSelectToRegisterFacebookEmailAction setSocialProfile(SocialProfile socialProfile) {
+    arguments.put("socialProfile", socialProfile);
+    return this;
+  }
+
+  public final LoginSelectToRegisterFacebookEmailAction clearSocialProfile() {
+    arguments.remove("socialProfile");
+    return this;
   }
 
   @Override
@@ -71,7 +96,8 @@
     LoginSelectToRegisterFacebookEmailAction that = (LoginSelectToRegisterFacebookEmailAction) object;
 
     // Key presence is compared before the values, so a missing key and a stored null are not
-    // equal.
+    // equal. Both states occur: the no-argument constructor and clearSocialProfile leave the key
+    // out, while the one-argument constructor and setSocialProfile always store it.
     if (arguments.containsKey("socialProfile") != that.arguments.containsKey("socialProfile")) {
       return false;
     }
@@ -85,7 +111,7 @@
   public final int hashCode() {
     int result = 1;
     // From a start of 1 this gives 961 + 31 * profileHash + actionId, which is 961 + actionId for
-    // a null profile.
+    // a null profile and also for a missing one; those two are unequal but may share a hash.
     result = 31 * result + (getSocialProfile() != null ? getSocialProfile().hashCode() : 0);
     result = 31 * result + ResourceIds.action_loginSelectFragment_to_registerFacebookEmailFragment;
     return result;
